The guide session's safety timeout keeps counting while the user is away from the app. Someone who opens the filter step and switches to another app for more than ten seconds comes back to a session that has already been released, although nothing was stuck. Let the host put the running timeout on hold and continue it later with only the time that was left. A timeout scheduled during a hold should wait as well. Manual release and cancelling must keep working during a hold, and a forgotten continue must not disable the timeout of the next session.

The session object keeps one dismiss listener and, at most, one delayed release as a fallback in case the flow never reports back. Today that fallback is a bare `Runnable` in `pendingRelease`, handed to `handler.postDelayed` with a fixed delay. Once it is posted, the only things that can happen to it are that it fires or that `removePendingCallback` drops it. Nothing records when it was posted or how much of the delay is left, so the timeout cannot be suspended and continued.

That matters because the delay is meant to measure a stuck flow, and time spent in another app is not evidence of one. `FILTER_OPEN_TIMEOUT_MS` is 10_000L, which is easily exceeded by answering a message. When the callback runs, `release` clears the listener and calls `onDismiss`, so the window queue probably moves on while the guide is still waiting for the user. The five-minute H5 guide timeout has the same weakness, only with more slack.

Take the filter step with the user leaving after 4 seconds and returning after 60. Under the present lines the callback runs at about the 10-second mark if the process keeps running, and the session is gone on return. With a hold placed at 4 seconds, 6_000 ms remain. They are armed again at 60 seconds, so the fallback fires at about 66 seconds unless the flow finishes or cancels it first.

Callers could almost build this themselves by cancelling on leave and calling the matching schedule method on return. I don't want that, for two reasons. Each caller would have to remember which of the schedule methods was last in force, and every return would grant the full delay again, so a user who switches back and forth could postpone the fallback forever. Only this object knows the reason and the elapsed time, so the hold belongs here, as `pauseTimeout` and `resumeTimeout`.

To support that, I replace the bare `Runnable` with a small private `PendingTimeout` that holds the callback, the remaining milliseconds and the moment it was last armed. Pausing removes the callback from the handler and subtracts the elapsed time; resuming arms the same object again. I read the clock from `SystemClock.uptimeMillis`, because `postDelayed` counts on that clock too. Wall-clock time could jump, and `elapsedRealtime` would include deep sleep that the handler does not count.

Repeated holds have to add up correctly. With the H5 guide timeout of 300_000 ms, a pause after 100 seconds leaves 200_000 ms. If the user returns for 50 seconds and leaves again, 150_000 ms must remain. This works only if the arming moment is refreshed on every resume, so `arm` sets `armedAtMs` each time it posts. A second pause without a resume in between must return early, otherwise it would subtract the time spent on hold. If the main thread is busy and the callback is already overdue when the pause arrives, the subtraction would go negative, so I clamp it to zero and the release follows promptly after the resume.

A schedule call can also arrive during a hold, for example from an H5 page that is still running. Posting it at once would defeat the hold, so `scheduleRelease` always stores the timeout but arms it only when the session is not paused. A filter timeout scheduled that way keeps its whole 10_000 ms until the resume. Cancelling during a hold goes through `removePendingCallback`, which clears the stored timeout; `removeCallbacks` does nothing for a callback that is not queued. A later resume then finds nothing to arm.

The main risk in this feature is a missed resume, because it would silently remove the fallback. I therefore tie the paused state to the session rather than to the app. `pauseTimeout` does nothing when there is no listener, and `release` resets `paused` along with the listener. I reset it before `onDismiss`, since that call may start another session synchronously, and a late reset could undo a pause that belongs to the new one. A forgotten resume can thus hold up only its own session, which a manual release still ends.

On threading, the comment above `handler` says that `release` and `scheduleRelease` repost themselves when called off the main thread. The two new functions follow the same pattern, so posts from one background thread keep their order and the paused state changes on the main thread. That comment has to name them as well, and the header should explain the hold.

Existing callers notice nothing. The bridge handler, the service and the dialog code use the schedule, cancel and release functions with their present signatures, and without a pause `arm` posts the same delay with the same reason as before. The host still has to call the new functions from wherever it learns that the app leaves or returns to the foreground; that is a separate step.

Tests should control the main looper's clock. They should pin the 4-second pause with 6 seconds left, two successive pauses, and a schedule call made while paused that fires only after the resume. Further cases are a cancel while paused followed by a resume, which must not dismiss anything, and a manual release while paused, which must call `onDismiss` once. The last one is a session started after an unresumed pause, whose timeout must fire at its normal delay.

@@ -2,12 +2,14 @@
  * Holds at most one dismiss listener for the guide flow and calls it once, through release.
  * startSession releases any earlier listener before storing the new one. Each schedule method arms
  * one delayed release on the main looper and replaces any earlier timer. The cancel methods clear
- * that timer.
+ * that timer. pauseTimeout holds the timer together with its remaining time until resumeTimeout
+ * continues it. The hold belongs to the session, so release ends it.
  */
 package com.gallafen.mall.onboard
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.gallafen.base.winqueue.WindowDismissListener
 import log.AppLog
 
@@ -20,12 +22,22 @@
     private const val H5_GOODS_LIST_GUIDE_TIMEOUT_MS = 5 * 60_000L
     private const val FILTER_OPEN_TIMEOUT_MS = 10_000L
     /**
-     * When called off the main thread, release and scheduleRelease repost themselves to this
-     * handler, so they run later.
+     * When called off the main thread, release, scheduleRelease, pauseTimeout and resumeTimeout
+     * repost themselves to this handler, so they run later.
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    private var pendingRelease: Runnable? = null
+    /**
+     * remainingMs is the time left at armedAtMs, the uptime at which the callback was last posted.
+     * While the session is paused the callback is not posted and remainingMs stays fixed.
+     */
+    private class PendingTimeout(val callback: Runnable, var remainingMs: Long) {
+        var armedAtMs = 0L
+    }
+
+    private var pendingTimeout: PendingTimeout? = null
+
+    private var paused = false
 
     private var listener: WindowDismissListener? = null
 
@@ -44,6 +56,8 @@
         // firing after a manual release.
         val current = listener ?: return
         listener = null
+        // A missed resumeTimeout must not hold the timeouts of the next session.
+        paused = false
         AppLog.log("NewUserGuideWindowSession release: $reason")
         current.onDismiss()
     }
@@ -81,9 +95,50 @@
         if (listener == null) {
             return
         }
-        val callback = Runnable { release(reason) }
-        pendingRelease = callback
-        handler.postDelayed(callback, delayMs)
+        val timeout = PendingTimeout(Runnable { release(reason) }, delayMs)
+        pendingTimeout = timeout
+        // While paused the timeout is only stored; resumeTimeout arms it.
+        if (!paused) {
+            arm(timeout)
+        }
+    }
+
+    private fun arm(timeout: PendingTimeout) {
+        timeout.armedAtMs = SystemClock.uptimeMillis()
+        handler.postDelayed(timeout.callback, timeout.remainingMs)
+    }
+
+    /**
+     * 暂停当前会话的超时计时并保留剩余时长；没有活动会话时不处理。
+     */
+    fun pauseTimeout() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post { pauseTimeout() }
+            return
+        }
+        if (listener == null || paused) {
+            return
+        }
+        paused = true
+        val timeout = pendingTimeout ?: return
+        handler.removeCallbacks(timeout.callback)
+        val elapsedMs = SystemClock.uptimeMillis() - timeout.armedAtMs
+        timeout.remainingMs = (timeout.remainingMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * 按剩余时长继续被暂停的超时计时；未暂停时不处理。
+     */
+    fun resumeTimeout() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post { resumeTimeout() }
+            return
+        }
+        if (!paused) {
+            return
+        }
+        paused = false
+        pendingTimeout?.let { arm(it) }
     }
 
     fun scheduleFilterOpenTimeout() {
@@ -95,7 +150,7 @@
     }
 
     private fun removePendingCallback() {
-        pendingRelease?.let(handler::removeCallbacks)
-        pendingRelease = null
+        pendingTimeout?.let { handler.removeCallbacks(it.callback) }
+        pendingTimeout = null
     }
 }
